Let an app limit a device scan to readers whose Bluetooth name begins with a given text. Today every scan reports whatever is in range, so headsets, phones and televisions land in the same list as card readers, and each app has to sort them out itself. When a scan is started with such a text, the listener should receive only matching devices, and should hear nothing about finds while none match. A device with no known name does not match. Scans started as they are now, or with an empty text, must keep reporting everything.

The receiver treats all discovered devices alike. When a device is found, it either replaces the entry with the same address or is added to foundDevices, and then a Runnable is posted that hands foundDevices to onFindDevices. There is no check on what kind of device it is, and startScanDevice takes only a timeout, so a caller has no way to say what it is looking for. For a class whose job is to drive a card reader, that is an awkward gap: the list offered to a shop assistant is mostly things that can never be connected as a reader.

The natural place to express the wish is the scan call itself. I add a second form of startScanDevice that takes the timeout and a name prefix, and let the existing one-argument form call it with null. A separate setter would also work, but it would stay in force across scans, and someone who set it once would later wonder why an ordinary scan comes back short. Tying the prefix to the call means each scan states its own scope, and a plain scan always resets it.

Next is where to filter. One option is to drop unwanted devices in the receiver before they reach foundDevices. I decide against that, for two reasons. The list is public and its comment says that it keeps entries across scans, so entries from an earlier plain scan would still be delivered in a filtered one unless I also purged them. Purging a public list that other code may be holding is a bigger change than this feature deserves.

So foundDevices keeps recording everything, exactly as it does now, and only what goes to the listener is narrowed. A small private method, devicesToReport, returns foundDevices itself when no prefix is in force, and otherwise builds a new list of the entries whose name starts with the prefix. For plain scans the listener therefore still gets the very same list object, which matters if an app has tied its display to it.

Names need some care, because getName can return null for a device that has just been discovered. Such a device does not match a prefix, and the null has to be tested before startsWith. Since the names are read again every time a device is found, an entry that was nameless at first is included on a later find once its name is known. If nothing else is found after the name arrives, that device is missed for that scan. I accept this limit rather than listen for a further broadcast, and the comment on the new form says that nameless devices are left out.

Take an example. Suppose foundDevices already holds a device named "Headset" and the receiver now finds one named "MPOS-0012". Under the present lines onFindDevices receives both entries. With a scan started using the prefix "MPOS-", foundDevices still ends up with both, but the listener receives a new list containing only "MPOS-0012". With startScanDevice(10), it receives both, as today.

The other order shows the second part of the behaviour. If "Headset" is the first thing found in a scan for "MPOS-", the present lines would post a list with one useless entry. The new lines get an empty result from devicesToReport and post nothing, so the app does not have to cope with an empty list it has never seen before. In a plain scan that check never holds anything back, because the found device has just been put into foundDevices. Once a match exists, any further find posts the matching list again, which is the same repetition a plain scan already has and is also what lets a late name come through.

An empty prefix is treated like null. Every name starts with an empty text, so without that rule an empty prefix would quietly mean "all devices that have a name", which is a surprising difference from a plain scan. The comparison is case sensitive, as startsWith is. Readers of one model probably share the exact spelling of their name, and an exact rule is easier to predict.

The field holding the prefix is volatile, since a scan may be started from a worker thread while the receiver probably runs on the main one, and devicesToReport copies it to a local so that one pass uses one value. The prefix is set as the first step of the scan, so a find still arriving from an earlier discovery is judged by the new wish. Two existing comments, on foundDevices and on the receiver, say that the whole list is posted, and they have to be corrected along with the code.

Tests should pin down that a plain scan, a null prefix and an empty prefix all deliver foundDevices itself. With a prefix, they should check that only matching entries arrive, that nothing is posted while none match, that a nameless device is left out without an exception, and that it appears on a later find once it has a matching name. One more case is worth having: a filtered scan followed by a plain one must report everything again.

@@ -306,7 +306,8 @@
 	public ReadPosInfoResult posInfo = null;
 	/**
 	 * Holds one entry per address. Nothing shown here clears it, so it keeps entries across scans,
-	 * and the same list object goes to onFindDevices.
+	 * and the same list object goes to onFindDevices. A scan with a name prefix still records every
+	 * device here, but onFindDevices then gets a separate list of the matching ones.
 	 */
 	public List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 
@@ -333,6 +334,12 @@
 	private Context cxt;
 	private final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 	private BluetoothReceiver br;
+
+	/**
+	 * Name prefix of the latest scan; null or empty reports every device. Volatile because a scan
+	 * may be started from another thread than the one the receiver runs on.
+	 */
+	private volatile String scanNamePrefix = null;
 
 	private final ApiExecutorService apr;
 
@@ -374,7 +381,8 @@
 
 	/**
 	 * On ACTION_FOUND it replaces the entry with the same address or appends a new one, then posts
-	 * the whole list. Exceptions are swallowed.
+	 * the list picked by devicesToReport, or nothing when that list is empty. Exceptions are
+	 * swallowed.
 	 */
 	public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -408,17 +416,40 @@
 						if (i >= foundDevices.size()) {
 							foundDevices.add(device);
 						}
-						getMainHandler(SwiperController.this).post(new Runnable() {
-							public void run() {
-								getListener(SwiperController.this).onFindDevices(foundDevices);
-							}
-						});
+						final List<BluetoothDevice> reported = devicesToReport();
+						if (!reported.isEmpty()) {
+							getMainHandler(SwiperController.this).post(new Runnable() {
+								public void run() {
+									getListener(SwiperController.this).onFindDevices(reported);
+								}
+							});
+						}
 					}
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				}
 			} catch (Exception E) {
 			}
 		}
+	}
+
+	/**
+	 * Returns foundDevices itself when the scan has no name prefix, otherwise a new list of the
+	 * entries whose name starts with it. Names are read again on every call, so a device found
+	 * before its name was known can still match later.
+	 */
+	private List<BluetoothDevice> devicesToReport() {
+		String prefix = scanNamePrefix;
+		if (prefix == null || prefix.length() == 0) {
+			return foundDevices;
+		}
+		List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : foundDevices) {
+			String name = device.getName();
+			if (name != null && name.startsWith(prefix)) {
+				matches.add(device);
+			}
+		}
+		return matches;
 	}
 
 	private void unregisterReceiver() {
@@ -519,10 +550,20 @@
 	}
 
 	/**
+	 * Scans without a name prefix, so every device found is reported.
+	 */
+	public void startScanDevice(int timeout) {
+		startScanDevice(timeout, null);
+	}
+
+	/**
 	 * Disconnects any reader, restarts discovery and schedules onDeviceScanTimeout after the given
-	 * seconds, for example 10 becomes 10000 ms.
-	 */
-	public void startScanDevice(int timeout) {
+	 * seconds, for example 10 becomes 10000 ms. Only devices whose name starts with namePrefix,
+	 * case sensitive, go to onFindDevices; devices without a known name are left out. A null or
+	 * empty namePrefix reports every device.
+	 */
+	public void startScanDevice(int timeout, String namePrefix) {
+		scanNamePrefix = namePrefix;
 		Controler.disconnectPos();
 		showmsg("Searching for devices.");
 		btAdapter.cancelDiscovery();
